The common name and organizational unit checks misread some valid certificate subjects. When one part of the subject holds several fields joined by a plus sign, the first swallows the rest and the others count as missing. A value ending in a backslash runs into the next field, and characters written as hexadecimal byte escapes come out as plain digits. Both checks should see each field with its real text, wherever it stands in the subject. The first field of a type still wins, now counting those in joined parts. Ordinary subjects must give the same answers as today.

Both name checks rest on `subjectValue`, which asks the certificate for its subject in RFC 2253 form and searches that text for a type such as CN or OU. The text is a small grammar of its own, and the present code handles only part of it. It splits with the pattern `(?<!\\\\),`, takes whatever stands before the first equals sign as the type, and strips backslashes from the rest with a single `replaceAll`. That suits plain subjects and goes wrong on three kinds of valid one.

The first kind is the multi-valued part. RFC 2253 lets one part carry several fields joined by an unescaped plus sign, and nothing in the loop looks for a plus. For "CN=a+OU=b,O=c" the split gives "CN=a+OU=b" and "O=c". A search for CN then returns "a+OU=b", and a search for OU finds no piece starting with that type and returns null. So `checkCommonName` with "a" and `checkOrganizationalUnit` with "b" both answer false, although the subject holds exactly those values.

The second kind comes from the lookbehind. It asks whether the character before a comma is a backslash, but not whether that backslash is itself escaped. A common name ending in a real backslash is written with two of them, as in "CN=a\\,OU=b". The comma there is a true separator, yet the pattern refuses to split at it. The whole text becomes one field, CN reads as "a\,OU=b" and OU is null.

The third kind is the hexadecimal escape. The RFC allows a backslash followed by two hex digits to stand for one byte of the UTF-8 form of a character. The `replaceAll` drops the backslash and keeps the next character, so "CN=\C3\A9" reads as "C3A9" where the subject means "é". Whether a given platform writes such escapes for printable letters probably varies, but the form is legal and a reader of it should understand it.

I could try to stretch the regular expressions. A lookbehind that counts an even run of backslashes is possible in Java only with a bounded length, and it is hard to read. Hex pairs need bytes gathered before decoding, which a fixed replacement text cannot do. A left-to-right scan expresses the escape rule directly: a backslash always takes the next character with it. That one rule settles the comma, the plus and the doubled backslash together.

The standard library's LDAP name classes would parse this grammar, but they live in a `javax.naming` package that Android does not offer, so I leave them aside. Parsing the DER bytes of the principal would avoid the text form altogether, but it needs a small ASN.1 reader with several string types to handle. That is far more code than this job deserves when the platform already produces a well-defined text.

So the work falls into two steps that must stay in this order. `splitSubject` cuts the name into fields at unescaped commas and plus signs and leaves the escapes in place. `unescapeValue` then turns the value of the matching field into its real text. Unescaping before splitting would turn "\," into an ordinary comma and lose the difference between a separator and content, which is why the splitter returns raw pieces.

With the new lines "CN=a+OU=b,O=c" gives three fields, "CN=a", "OU=b" and "O=c", so CN is "a" and OU is "b". For "CN=a\\,OU=b" the scan meets the first backslash, skips the second, and then sees the comma as a separator. CN becomes "a\" and OU becomes "b". The familiar "CN=a\,b,OU=c" still splits into "CN=a\,b" and "OU=c", and its CN is still "a,b", as it is today.

Hex escapes need care because one character can take several bytes. Decoding each pair alone would turn C3 and A9 into two broken characters. `unescapeValue` therefore collects a whole run of adjacent pairs and decodes it once as UTF-8, so "\C3\A9" gives "é". There is no clash with single-character escapes, since the characters the RFC escapes singly are punctuation or a space, never a hex digit. A check at each position for a backslash and two hex digits is enough to tell the two apart.

At the edges, an empty name yields one empty field, which has no equals sign, so the result is null as before. A lone backslash at the very end of a value has nothing to escape. The present `replaceAll` leaves it standing because its pattern needs a following character, and I keep that outcome. In the splitter the same case merely moves the index past the end, and the remainder is still taken from `start`.

The rule that the first match wins stays, and so does the case-insensitive comparison of the type. It has one consequence a caller could notice. For "CN=x+OU=b,OU=c" the OU is "c" today, because the one inside the joined part is never seen, and it becomes "b". I think that is the right reading of "first" once both fields are visible. Matching any OU in the subject would be a different rule, and I do not want to bring it in here.

The other visible difference is that a comparison against a swallowed text such as "a+OU=b" no longer succeeds for a joined part. The known callers compare against plain words with spaces, so for subjects without joined parts or unusual escapes nothing moves. A real plus inside a value is written "\+" in RFC 2253 form, and the scan passes over it, so "CN=a\+b" still reads as "a+b". It is worth checking on the oldest supported Android version that the platform does escape it.

The signatures of `checkCommonName` and `checkOrganizationalUnit` stay as they are, as does the null result for a null certificate. Their descriptions should say that the compared text is unescaped and that joined parts count, and the overview at the top of the source should mention where the fields come from. The backslash becomes a named constant because both the splitter and the decoder depend on it, and a quoted backslash literal is easy to misread.

Tests should go through the two public checks, since the helpers are private. I would pin the joined part in both directions, the value ending in a backslash, the escaped comma and escaped plus, a subject lacking the field, and two OUs where the first must win. The hex case is harder to reach, because a platform principal may print "é" directly. Covering it probably needs a principal whose text contains the pairs, or a direct test of the decoder if it is ever opened to the package.

@@ -2,7 +2,8 @@
  * Holds the certificate steps of signer verification. parseCertChain turns a JSON array of Base64
  * DER certificates into a list, and loadRootCerts reads the root certificate from the app's
  * assets. verifyCertChain walks the list starting from that root, and verifySignature checks data
- * against a certificate's key. The name checks compare subject fields. The parse, load and verify
+ * against a certificate's key. The name checks compare subject fields, which splitSubject and
+ * unescapeValue read from the RFC 2253 form of the subject. The parse, load and verify
  * helpers log failures by class name and return an empty list, null or false instead of throwing.
  */
 package com.huawei.hms.videoeditor.apk.support;
@@ -14,6 +15,7 @@
 import org.json.JSONException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +38,11 @@
     public static final String ROOT_CERT_ASSET = "hsf_root_ca.cer";
 
     private static final String TAG = "Preconditions";
+
+    /**
+     * Starts an escape in the RFC 2253 form of a name.
+     */
+    private static final char ESCAPE = '\\';
 
     private Preconditions() {
     }
@@ -111,12 +118,16 @@
     }
 
     /**
+     * Compares the unescaped common name, also when it is joined to other fields by a plus sign.
      * A certificate without the field, or a null certificate, yields null and so false.
      */
     public static boolean checkCommonName(X509Certificate certificate, String commonName) {
         return commonName.equals(subjectValue(certificate, "CN"));
     }
 
+    /**
+     * Compares the first organizational unit of the subject, read in the same way as the common name.
+     */
     public static boolean checkOrganizationalUnit(X509Certificate certificate, String unit) {
         return unit.equals(subjectValue(certificate, "OU"));
     }
@@ -137,20 +148,80 @@
         }
     }
 
+    /**
+     * Fields of an RFC 2253 name in their order, each as "type=value" with its escapes still in place.
+     */
+    private static List<String> splitSubject(String name) {
+        List<String> fields = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ESCAPE) {
+                // Skips the escaped character, so "\," does not separate fields, while the comma
+                // after an escaped backslash does.
+                i++;
+            } else if (c == ',' || c == '+') {
+                fields.add(name.substring(start, i));
+                start = i + 1;
+            }
+        }
+        fields.add(name.substring(start));
+        return fields;
+    }
+
+    /**
+     * The real text of a field's value: "a\,b" gives "a,b", and hex pairs give the character they encode.
+     */
+    private static String unescapeValue(String value) {
+        StringBuilder text = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            if (isHexEscape(value, i)) {
+                // One character can take several UTF-8 bytes, so a run of pairs is decoded as a whole.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                while (isHexEscape(value, i)) {
+                    bytes.write(Integer.parseInt(value.substring(i + 1, i + 3), 16));
+                    i += 3;
+                }
+                text.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                continue;
+            }
+            // A backslash with nothing after it escapes nothing and is kept.
+            if (value.charAt(i) == ESCAPE && i + 1 < value.length()) {
+                i++;
+            }
+            text.append(value.charAt(i));
+            i++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether a backslash and two hex digits stand at the index.
+     */
+    private static boolean isHexEscape(String value, int index) {
+        return index + 2 < value.length()
+            && value.charAt(index) == ESCAPE
+            && Character.digit(value.charAt(index + 1), 16) >= 0
+            && Character.digit(value.charAt(index + 2), 16) >= 0;
+    }
+
+    /**
+     * The unescaped value of the first subject field of the type, or null when there is none.
+     */
     private static String subjectValue(X509Certificate certificate, String type) {
         if (certificate == null) {
             return null;
         }
         // The RFC 2253 form lists the most specific part first, for example "CN=a,OU=b,O=c".
         String name = certificate.getSubjectX500Principal().getName(X500Principal.RFC2253);
-        // Splits only at commas not preceded by a backslash, so "CN=a\,b,OU=c" gives "CN=a\,b" and
-        // "OU=c".
-        for (String rdn : name.split("(?<!\\\\),")) {
-            int equals = rdn.indexOf('=');
+        // A plus sign joins the fields of one part, so "CN=a\,b+OU=c,O=d" gives "CN=a\,b", "OU=c"
+        // and "O=d".
+        for (String field : splitSubject(name)) {
+            int equals = field.indexOf('=');
             // The attribute type is compared case-insensitively, and the first match wins.
-            if (equals > 0 && type.equalsIgnoreCase(rdn.substring(0, equals).trim())) {
-                // Removes escaping backslashes, so "a\,b" becomes "a,b".
-                return rdn.substring(equals + 1).replaceAll("\\\\(.)", "$1");
+            if (equals > 0 && type.equalsIgnoreCase(field.substring(0, equals).trim())) {
+                return unescapeValue(field.substring(equals + 1));
             }
         }
         return null;
